The waits in the test base give up without saying so. `cleanState` waits up to 20 s for fetches left over from an earlier test, then ignores whether they finished and clears the caches anyway. A hung fetch can then land later and refill the cache mid-test. `waitFor` returns quietly once its rounds run out, so a test with no assertion after it passes even though the awaited result never came. Its "at most ten seconds" also leaves out the time spent idling. Both waits should fail loudly when they run out, and `waitFor` should keep to a real ten-second limit.

The base class has two places that wait for background work, and neither treats running out of time as a failure. Before each test, `cleanState` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits on it for 20 seconds and throws the boolean result of `await` away. Its own comment says this on purpose: a fetch that hangs longer "only delays set-up". The next comment then says clearing after the drain "keeps a late fetch from filling the cache again". That is only true if the drain actually finished. When the await times out, the code goes on to clear `Cache.get()` and `History.getCache()`, and the hung fetch can still complete afterwards and write into the cache of the test that is now running.

That is the leak `cleanState` exists to prevent. It shows up as a wrong cache entry in an unrelated test, far from its cause. A timed-out drain therefore has to stop set-up. Throwing from the `@Before` method fails that one test with a message naming the real cause: fetches of an earlier test are still running. I use an `IllegalStateException`, matching the static block, which already wraps start-up trouble that way. The fetch that hung eventually completes or dies, so the set-up of later tests gets its chance again.

The second weak spot is `waitFor`. It polls `condition` at most 200 times, sleeping 50 ms and idling the main looper each round. When the rounds run out it just returns, and the comment admits this leaves the failure to the caller's assertion. Not every caller asserts afterwards. Waits such as `waitFor(() -> pref.isFinishing())` or `waitFor(() -> Cache.get().contains("city/" + url))` read like checks in themselves. If the condition never comes true, the test carries on and may pass, or fail later with a message that has nothing to do with the missing result.

The doc promises "at most ten seconds", but only the sleeps add up to that. 200 × 50 ms is ten seconds of sleeping, plus whatever the 200 idles cost, and idles that run toasts and posted results are not free. I switch to a deadline taken from `System.nanoTime()`. Comparing `System.nanoTime() - deadline >= 0` avoids overflow trouble, and the limit now covers the idles too. A fixed round count with a shorter sleep would stay just as inexact.

I keep the polling order the way it was. The condition is checked first, so a condition that already holds returns at once without sleeping or idling, as it does today. After each sleep and idle the loop checks the condition again before looking at the deadline. So a condition that becomes true during the last idle still counts as success and is not reported as a timeout. Only when the condition is false and the deadline has passed does `waitFor` throw an `AssertionError` saying the condition was still false after 10000 ms. An `AssertionError` is what JUnit reports as a test failure, so it reads the same as the callers' own assertions.

Some examples show the difference. Take a condition that becomes true after the third idle. Both the present loop and the new one return after about 150 ms of sleeping, with identical looper state. Now take a condition that never holds. Today the loop sleeps 50 ms two hundred times, runs 200 idles and returns normally. A caller with nothing after the wait passes. With the deadline, the call throws "condition still false after 10000 ms" once ten seconds have gone by, counting the idles.

For the drain, take a fetch that hangs for 25 seconds. Today `await` returns false at 20 s, both caches are cleared, and five seconds into the new test the fetch puts its entry into `Cache`. With the check, set-up throws at 20 s and the test never starts on a dirty cache.

The limits get named constants rather than staying as literals. The drain limit (20 s) and the wait limit (10000 ms) then appear in both the code and the failure messages from one source and cannot drift apart. The comments that described the silent behaviour become false and are rewritten: the drain comment, the doc and inline comment of `waitFor`, and the class header, which should now say that set-up fails on unfinished fetches and that `waitFor` fails when results never come.

Edge cases remain. The signature of `waitFor` stays `throws InterruptedException`, so every existing caller still compiles. The launcher helper probably calls `AppTest.waitFor` outside a JUnit test too, and a timeout there now surfaces as an error instead of passing quietly, which seems the better outcome for it as well. An `InterruptedException` during the drain or a sleep still propagates as before. A test of the new behaviour should pin two things. `waitFor(() -> false)` throws an `AssertionError` after roughly ten seconds. A condition that flips to true from a posted main-thread task returns without error.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric app tests. A static block starts one WeatherServer and publishes its
  * site. cleanState runs before each test so that nothing fetched, saved or cached earlier leaks
- * in. idle, waitFor and next let tests run queued main-thread work, poll for background results
- * and follow the activity each screen starts.
+ * in, and fails set-up when fetches of an earlier test do not finish in time. idle, waitFor and
+ * next let tests run queued main-thread work, poll for background results (failing the test when
+ * they never come) and follow the activity each screen starts.
  */
 package com.dormedex;
 
@@ -41,6 +42,15 @@
 	/** The stand-in weather service, one for all tests; the app reaches it through weather.site. */
 	protected static WeatherServer server;
 
+	/** The longest cleanState waits for fetches of an earlier test to land, in seconds. */
+	private static final long DRAIN_SECONDS = 20;
+
+	/** The longest waitFor runs the main looper for its condition, in milliseconds. */
+	private static final long WAIT_MILLIS = 10_000;
+
+	/** The pause before each idle of waitFor, so background threads get time to post. */
+	private static final long ROUND_MILLIS = 50;
+
 	static {
 		try {
 			// Port 0 here; ForecastTest reads the actual port back from site() when it has to
@@ -57,9 +67,12 @@
 		// Fetches of an earlier test still under way land first: the serial executor runs in order.
 		CountDownLatch drained = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		// Waits at most 20 s and ignores the result, so a fetch that hangs longer only delays
-		// set-up.
-		drained.await(20, TimeUnit.SECONDS);
+		// A fetch that hangs past the limit would land after the clearing below and fill the
+		// cache of this test, so set-up stops here instead of going on with a dirty state.
+		if (!drained.await(DRAIN_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("fetches of an earlier test still running after "
+					+ DRAIN_SECONDS + " s");
+		}
 		// Clearing only after the drain keeps a late fetch from filling the cache again.
 		Cache.get().clear();
 		History.getCache().clear();
@@ -83,12 +96,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and fails the test
+	 * if it still does not hold by then.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Sleeps before each idle so background threads get time to post. A condition still false
-		// after 200 rounds just returns, which leaves the failure to the caller's assertion.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// Sleeps before each idle so background threads get time to post. The deadline counts the
+		// time the idles take as well, so the whole wait stays within WAIT_MILLIS.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		// The condition is checked again after every idle, so one that comes true in the last
+		// round still succeeds; only a condition false past the deadline fails.
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("condition still false after " + WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(ROUND_MILLIS);
 			idle();
 		}
 	}
